Every live course list this model requests asks the server for exactly 10 courses per page, and nobody can change that. A screen that shows more than 10 courses at once needs several requests to fill, and one that shows only a few fetches courses it drops. Let whoever creates the model choose how many courses a page holds, and apply that choice to all of its lists, including the organisation's own. Creating the model without a choice must still give pages of 10. A page size of zero or less should be rejected when the model is created.

All four requests in AllVideoModel pass the literal 10 as the limit parameter, next to the caller's page. The header comment says the same thing in words: each method sends a fixed limit of 10. A caller therefore decides which page it wants but has no say in how large that page is. The page size is a question of what a screen displays, so the code that creates the model should be able to answer it.

The main design question is whether the size belongs to each call or to the model. A limit argument on every method looks natural beside page, but the two values are not independent. Assuming the server pages in the usual way, page 2 with limit 10 means courses 11 to 20, while page 2 with limit 20 means courses 21 to 40. A caller that changed the limit while scrolling would skip or repeat courses. Fixing the size when the model is created rules that mistake out, because every page requested through one instance uses the same limit.

So AllVideoModel gets a constructor parameter, pageSize, with a default of 10. It is a private val, so it cannot change later and adds nothing to what other classes can read. This choice also leaves the method signatures alone. A defaulted parameter after iResponseView could get in the way of a call that passes the callback as a trailing lambda, and one before it would break positional calls. The constructor avoids both problems.

Existing creation code keeps working. AllVideoPresenter returns AllVideoModel() from getModel, and that expression still compiles and now means a pageSize of 10. Since the only constructor parameter has a default value, Kotlin also generates a constructor without arguments on the JVM, so Java code or reflection that creates the class that way is served too. The class is open, and a subclass that calls AllVideoModel() as its supertype constructor likewise gets 10.

Replacing the literal four times would work, but limit and page always travel together, and a later change could easily miss one copy. I put the pair into a private extension on RequestParams, addPageParams, and each request calls it where the two addParams lines stand now. The order stays limit first, then page. The paths, the HTTP methods and the response handling around those lines are untouched. The request to /api/live_course/mylist still uses POST and still adds onlineStatus after the paging parameters.

Take a call to getAllLiveReviewList with page 2. Today it sends limit=10 and page=2 to /api/live_course/replayList, whichever model instance is used. With the new lines, a model created as AllVideoModel() sends the same two values, while AllVideoModel(20) sends limit=20 and page=2. The request to /api/live_course/mylist from that second model also carries limit=20, with the caller's onlineStatus unchanged.

A free choice of size brings in values that the literal never allowed. A limit of 0 or -5 has no sensible meaning for a list, and how the server would treat it is unknown from here. An init block with require therefore rejects anything that is not positive, so AllVideoModel(0) throws an IllegalArgumentException naming the value at the point where the mistake is made, not later in a response callback. I set no upper bound, because the server may well have its own maximum and I don't know it. Whoever picks a large size should check that first. The header comment also has to change, since it would otherwise still promise a fixed limit of 10 and say that no state is held.

A test should pin down that a model created without arguments sends limit 10 for each of the four lists, and that a model created with another size sends that size for all of them, with page passed through unchanged. For getAllVideoList it should cover both paths that the method can choose. It should also check that 1 is accepted and that 0 and a negative number are refused at construction. Observing the parameters probably needs some way to intercept RequestParams before request() goes out, and whether the project has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Requests lists of live courses. Each method fills a RequestParams with a path, an HTTP method, a
- * fixed limit of 10 and the caller's page, names ArticleLiveFeatureBean as the response class,
- * registers the given IResponseView, and then calls request(). No state is held between calls, so
- * the methods can be used in any order and any number of times. getAllVideoList repeats the two
- * single-list calls, choosing the path from its liveType argument.
+ * Requests lists of live courses. Each method fills a RequestParams with a path, an HTTP method, the
+ * model's page size as limit and the caller's page, names ArticleLiveFeatureBean as the response
+ * class, registers the given IResponseView, and then calls request(). The page size is set once in
+ * the constructor and no other state is held between calls, so the methods can be used in any order
+ * and any number of times. getAllVideoList repeats the two single-list calls, choosing the path from
+ * its liveType argument.
  */
 package com.prirodex.xuetang.main.model
 
@@ -13,13 +14,28 @@
 import com.prirodex.xuetang.common.net.request.RequestParams
 import com.prirodex.xuetang.main.bean.ArticleLiveFeatureBean
 
-open class AllVideoModel : BaseModel() {
+/**
+ * pageSize is the number of courses per page, sent as limit with every list request. It stays the
+ * same for the life of the model, because page numbers only line up while the limit does not change.
+ */
+open class AllVideoModel(private val pageSize: Int = 10) : BaseModel() {
+    init {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
+
+    /**
+     * Adds the two paging parameters that every list request carries.
+     */
+    private fun RequestParams.addPageParams(page: Int) {
+        addParams("limit", pageSize)
+        addParams("page", page)
+    }
+
     fun getAllLiveReviewList(page: Int, iResponseView: IResponseView<ArticleLiveFeatureBean>) {
         RequestParams().apply {
             setUrl("/api/live_course/replayList")
             setMethod(RequestMethod.GET)
-            addParams("limit", 10)
-            addParams("page", page)
+            addPageParams(page)
             setOnResponseClass(ArticleLiveFeatureBean::class.java)
             setOnResponse(iResponseView)
         }.request()
@@ -29,8 +45,7 @@
         RequestParams().apply {
             setUrl("/api/live_course/livingList")
             setMethod(RequestMethod.GET)
-            addParams("limit", 10)
-            addParams("page", page)
+            addPageParams(page)
             setOnResponseClass(ArticleLiveFeatureBean::class.java)
             setOnResponse(iResponseView)
         }.request()
@@ -48,8 +63,7 @@
         RequestParams().apply {
             setUrl(url)
             setMethod(RequestMethod.GET)
-            addParams("limit", 10)
-            addParams("page", page)
+            addPageParams(page)
             setOnResponseClass(ArticleLiveFeatureBean::class.java)
             setOnResponse(iResponseView)
         }.request()
@@ -63,8 +77,7 @@
         RequestParams().apply {
             setUrl("/api/live_course/mylist")
             setMethod(RequestMethod.POST)
-            addParams("limit", 10)
-            addParams("page", page)
+            addPageParams(page)
             addParams("onlineStatus", onlineStatus)
             setOnResponseClass(ArticleLiveFeatureBean::class.java)
             setOnResponse(iResponseView)
